On the change-password screen, the back button in the title bar and the device back key close the screen at once. Anything already typed into the three password fields is silently lost, and a stray tap is enough to lose it. When any of the fields holds text, the user should be asked to confirm before leaving. An untouched screen should still close immediately.

Today `onClick` handles `R.id.btn_left` with a bare `finish()`, and the activity does not override `onBackPressed`. Both ways out therefore drop the old password, the new password and the confirmation without asking. The title-bar button sits in a corner that is easy to hit by accident, and typing two 6 to 20 character passwords on a phone keyboard is tedious. Losing that input without warning is a real nuisance on a screen whose only purpose is to collect it.

I want a single check, `hasInput()`, that reads the text of `et_old_password`, `et_new_password` and `et_check_password` and reports whether any of them is non-empty. It compares with `equals("")`, the same way `updatapwd` tests for empty fields. If there is input, a confirmation dialog offers to discard it or to stay. The discard button calls `finish()`, and the cancel button simply dismisses the dialog. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the change needs two imports and no new dependency. The `WeiboDialogUtils` helper the file already uses only builds a loading dialog, so it is not suitable here.

Both exits have to go through the same check, or the feature is only half done. The title-bar case becomes "confirm if there is input, otherwise `finish()`", which keeps the present behaviour for an empty screen. The new `onBackPressed` override calls `super.onBackPressed()` when nothing is typed, rather than calling `finish()` itself. `BaseActivity` probably does not customise back handling, but deferring to the superclass keeps whatever it does. The dialog wording is in Chinese, like the existing toasts. I deliberately do not make the check depend on whether the input is valid: a half-typed password is still worth protecting.

Some edge cases. While the loading dialog from `WeiboDialogUtils.createLoadingDialog` is showing, the back key probably goes to that dialog first, so my override is not reached at that point. That still needs checking, but it does not change the outcome here. After a successful change, the handler calls `utils.exit(context)`, which does not go through either path, so the success flow is unaffected. Whitespace-only input counts as input, which is the safer side. `MenuActivity` starts this screen with a plain intent, and the session test only starts it, so neither is affected by how the screen is left.

For example, with all three fields empty, tapping `btn_left` finishes the activity today and still does afterwards. With "abc123" typed into the old-password field only, tapping `btn_left` currently finishes immediately and loses the text. Afterwards it shows the "放弃修改密码？" dialog: choosing "放弃" finishes the activity, and "取消" leaves the field still holding "abc123". A test should pin down both cases, for the title-bar button and for the back key, and should check that cancelling keeps the activity alive with its field contents intact.

@@ -7,8 +7,10 @@
 package com.galbemex.zorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,11 +70,44 @@
         btn_right.setOnClickListener(this);
     }
 
+    private boolean hasInput() {
+        return !et_old_password.getText().toString().equals("")
+                || !et_new_password.getText().toString().equals("")
+                || !et_check_password.getText().toString().equals("");
+    }
+
+    // Leaving with something typed asks first, so a stray tap does not throw the input away.
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("放弃修改密码？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right:
                 updatapwd();
